Every assignment to `TariffTextButton.state` resolves the label colour from resources and sets the label text again, even when both are already what the button shows. Moving from LOADING to SUCCESS, for example, clears a label that is already empty, which makes the text view do layout work for nothing. State assignments should only touch the label when its text or colour has to change. A changed `buttonTitle` must still appear on the next assignment, including a repeated one, and IDLE must still request focus each time. The colour need not be re-read from resources while the label stays active or stays inactive.

The `state` setter redoes all label work on each assignment. It calls `context.getColor` for either `textColorInactive` or `colorDarkBlue`, passes the result to `setTextColor`, and then assigns `button.text`. None of this depends on what the label already shows. A request moves through several states in quick succession, and an observer may well deliver the same state more than once, so this setter is the path worth trimming.

The text assignment is the expensive part. `button` is probably a `TextView` or a subclass, and `setText` there does not stop early for equal text: it rebuilds the text layout and, depending on the view's width, can request a layout pass of the parents. The colour part is cheaper, but it is still a resource lookup whose answer differs only between INVISIBLE and every other state. The visibility, alpha and enabled setters of `View` already return early when the value is unchanged, so I see no gain in guarding `loader` or the lines after it.

The obvious shortcut is to return from the setter when `value == field`, and it would be wrong here. The backing field starts as IDLE without running the setter, so the first assignment of IDLE would be taken for a repeat and the title would never appear. It would also drop the `requestFocus()` call on a repeated IDLE, and a new `buttonTitle` followed by the same state would stay hidden. It would not even help with LOADING to SUCCESS, where the state differs but the label does not. The comparison therefore has to be made against the label, not against the state.

For the text I compare the wanted string with `button.text` and assign only when they differ. Reading the view itself avoids a second record of the text that could drift, and it handles any text the layout may supply before the first assignment. `TextUtils.equals` suits this because `button.text` is a `CharSequence` that need not be a `String`, so a plain equality check could report a difference between equal contents.

For the colour I keep a nullable Boolean, `labelInactive`, that records which of the two colours was applied last. It starts as null, so the first assignment always sets a colour, whatever the layout declares. Comparing with the view's current text colour would be less reliable, because a colour state list can match in one view state and differ in another. Resolving both colours in the constructor would also work, but it would pay for the inactive colour in buttons that never become INVISIBLE.

Take a button titled "Pay" that is in LOADING and then gets SUCCESS. Today the setter resolves `colorDarkBlue` again and assigns "" over "". With the guards, `labelInactive` is already false, so no colour is resolved, and "" equals the current text, so `setText` is not called. Now take the same button in IDLE, with `buttonTitle` changed to "Retry" and IDLE assigned again. Today "Retry" appears, and it still does, because "Pay" and "Retry" differ; only the colour work is skipped.

There is one small difference to accept. If the resource configuration changes while the view stays alive, repeating a state no longer picks up a new value of the same colour; that happens only when the label next switches between active and inactive. Views normally get recreated in that situation, so I consider this reasonable. The header comment should also say that the label is written only on change, and that a repeated state still shows a new title.

A test should pin down that the first IDLE assignment shows the title, and that a changed title appears after repeating IDLE. It should also check that going to INVISIBLE and back switches the colour both ways. For the saving itself, a `TextWatcher` on the label can confirm that LOADING followed by SUCCESS triggers no second text change.

@@ -2,11 +2,13 @@
  * A text button that shows a request's progress. Assigning state sets the label colour, swaps the
  * title for a loader, success or wrong indicator, and enables or disables the view. buttonTitle is
  * read once from the first styleable attribute. Changing it later is only shown on the next state
- * assignment.
+ * assignment, even if that repeats the current state. The label is only written when its text or
+ * colour has to change, so states that share a label do not lay the text out again.
  */
 package com.teldevex.vtb.common.presentation.customViews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     var buttonTitle: String
 
     /**
+     * Whether the label was last given the inactive colour. It is null until state is first
+     * assigned, so that the first assignment always sets a colour.
+     */
+    private var labelInactive: Boolean? = null
+
+    /**
      * The IDLE initializer writes the backing field directly and skips the setter, so the title
      * appears only after state is first assigned.
      */
@@ -29,18 +37,10 @@
         set(value) {
             field = value
             with(binding) {
-                button.setTextColor(
-                    context.getColor(
-                        if (value == RequestState.INVISIBLE) {
-                            R.color.textColorInactive
-                        } else {
-                            R.color.colorDarkBlue
-                        }
-                    )
-                )
+                showLabelColor(value == RequestState.INVISIBLE)
                 // LOADING, SUCCESS and WRONG clear the label, leaving only their indicator
                 // visible.
-                button.text = if (value == RequestState.IDLE || value == RequestState.INVISIBLE) buttonTitle else ""
+                showLabelText(if (value == RequestState.IDLE || value == RequestState.INVISIBLE) buttonTitle else "")
                 if (value == RequestState.IDLE) {
                     requestFocus()
                 }
@@ -66,4 +66,24 @@
             return@run output
         }
     }
+
+    /**
+     * Resolves and sets the label colour only when it switches between active and inactive.
+     */
+    private fun showLabelColor(inactive: Boolean) {
+        if (labelInactive == inactive) return
+        labelInactive = inactive
+        binding.button.setTextColor(
+            context.getColor(if (inactive) R.color.textColorInactive else R.color.colorDarkBlue)
+        )
+    }
+
+    /**
+     * Setting equal text would still lay the label out again, so the shown text is compared first.
+     */
+    private fun showLabelText(text: String) {
+        if (!TextUtils.equals(binding.button.text, text)) {
+            binding.button.text = text
+        }
+    }
 }
